The profile form's drawing method is mostly callback bookkeeping. The first name callback, the last name callback and the keyboard done callback each spell out which states force a rebuild, and the three lists are written in three different orders. Seeing that they agree, or adding a state without forgetting one list, takes careful reading, and a missed entry would leave a stale callback. The method should read as a list of fields, with the shared states stated once. Each callback must still be rebuilt in exactly the cases it is today, and nothing visible to users or to code that creates the form should change.

The part of `d` that draws the fields does two jobs at once. It emits the text fields, and between those calls it works out whether each callback can be reused. Four callbacks are handled this way: one for the email field, one for the field labelled `R.string.firstname`, one for the done action and one for the field labelled `R.string.lastname`. The bookkeeping takes far more room than the fields themselves, so the order of the form is hard to pick out.

The real hazard is the dependency check. The first name callback checks `passwordState`, `validateState`, `passwordErrorState`, `context`, `secondErrorState` and `secondValueState`, through a chain of six booleans. The last name callback checks the same six, but starts from `secondValueState` and writes them as one expression. The done callback checks the same six plus `onSubmit`, in a third order. Nothing in the text says the sets are meant to match; I only learn it by ticking names off against each other.

That matters as soon as the form grows. If a seventh shared state is passed to `ProfileInputCallback` and `KeyboardDoneAction`, it has to be added to three checks that do not look alike. Forget one and the code still compiles, but that callback keeps the old holder after a new one arrives. Such a fault shows up only when a holder is replaced, so it is easy to miss by hand. The present code is not wrong in this way; it is just fragile.

I want one statement of the shared inputs, so I put the six checks in a private method, `formInputsChanged`, and let all three callbacks ask it. The done callback adds its own check of `onSubmit` on top. The relation between the sets is then visible in the code: two callbacks use the shared inputs, and the third uses the shared inputs and one more. A new shared state gets added to the check in one place.

Each callback then gets a private method that reads the stored value, compares, builds if needed and returns it. What remains in `d` is a single assignment where each block stood. The calls to `TextFieldsKt.TextFieldLayout` and the `Y_2` built around the done callback stay as they are, because the local names `emailCallback`, `passwordCallback`, `doneCallback` and `secondCallback` survive. The new methods return `Object`, which is what `composer.H()` is assigned to today, and the existing casts at the points of use keep working.

The operator in the shared check deserves care. The present comment points out that `|`, unlike `||`, runs every `composer.g` and `composer.i` call even after one has returned true. That has to hold inside the shared method, and also where the done callback joins the shared result to `composer.g(this.onSubmit)`. Writing `||` there would skip the `onSubmit` check whenever a shared input had changed, so the number of checks would vary from pass to pass. I keep `|` in both places and carry the comment along with the shared check.

Giving all three callbacks one order means the done and last name callbacks run their checks in a different sequence from today. I consider that safe. The result of an unshortened `|` chain does not depend on the order of its operands, and each callback still uses one fixed order on every pass. Composition data is probably matched by position, but only within a running process, so there should be no older arrangement to agree with. `context` keeps going through `composer.i` while the state holders go through `composer.g`, exactly as now.

The order of the larger steps must not move either. Each new method opens with the same `composer.T` call and closes with the same `composer.p(false)`, and it is called from the very spot where its block stands today. The email callback keeps its key 1849434622, and the other three keep -1224400529. As that second number appears three times, I give it a private constant. The check belongs inside the `composer.T` and `composer.p(false)` pair of each callback, so I call it there rather than computing one boolean at the top of `d` and reusing it.

That single boolean is the tempting shortcut, since it would cut the checks that run from nineteen to seven. It would also change when the checks happen relative to the fields and tie the three callbacks to one result computed outside their groups. Today each callback decides for itself, and I would rather keep that. The saving I am after is in what a maintainer has to read: nineteen written checks become seven, while nineteen still run on each pass.

I also consider one general helper that takes a factory and handles the read, compare and store steps for every callback. It would be shorter still, but it would need a factory object on each pass, and it would hide the constructor calls, which are the delicate part here. For the first name field, `ProfileInputCallback` receives the edited state, then `validateState`, `context`, its own error state and the other field's two states. For the last name field the fourth, fifth and sixth arguments are `passwordState`, `passwordErrorState` and `secondErrorState`. Those orders have to stay in plain sight next to the comments that explain them, so two separate methods suit better.

The trailing 0 and 1 in those constructor calls are modes, and the present comments already speak of mode 0 and mode 1. Once the two calls sit in neighbouring methods, a bare digit is the easiest thing to swap by accident, so I name them `FIRST_NAME_MODE` and `LAST_NAME_MODE`. The values stay 0 and 1 and `ProfileInputCallback` needs no change. The local `empty` of type `W_2` has no further use once each method compares directly with `H0.l_2.a`, so its import goes too.

Take a pass where only `onSubmit` is new. Today the six checks for the first name field give false and its stored callback is kept; the done check gives true and a new `KeyboardDoneAction` is stored; the last name check gives false. With the shared check, `formInputsChanged` returns false for both fields, and the done callback computes false `|` true, which is true. One callback out of three is rebuilt either way. That matches the field comment saying a new `onSubmit` rebuilds only the done callback.

Now take a pass where the holder in `secondErrorState` is replaced. Today all three checks include it, so all three callbacks are rebuilt, and under the shared check all three see true as well. On the very first pass, where `composer.H()` gives back `H0.l_2.a`, the comparison with that value leads to a build whatever the checks say, in the present lines and in the new ones. The email callback has only that comparison, so it is still built once as `new LambdaDispatcher(27)` and reused afterwards.

A test should pin which callbacks are rebuilt for each replaced input: every shared input rebuilds three, `onSubmit` rebuilds one, and a pass with nothing new rebuilds none. It should also type into each field and confirm the right state is updated, because the argument orders are where a slip would hurt. The form is constructed by the profile edit screen with `onSubmit` first and then the state holders, and neither the constructor nor the public fields change, so that caller is unaffected. The two comments that describe how callbacks are rebuilt, at the top and on `onSubmit`, need wording that fits the shared check.

@@ -4,12 +4,12 @@
  * R.string.lastname. Each editable field's text and error live in shared state holders. Its change
  * callback is a ProfileInputCallback that updates them and revalidates once validateState is true.
  * Only the last field gets keyboard actions, and these run a KeyboardDoneAction that also holds
- * onSubmit. Each callback is read back from the composer and rebuilt only when one of the states
- * it uses reports a change.
+ * onSubmit. The email callback is built once. The other three are read back from the composer and
+ * rebuilt only when one of the inputs they share reports a change, or, for the done callback, when
+ * onSubmit does.
  */
 package app.profile2;
 
-import H0.W_2;
 import H0.b0_2;
 import H0.n0_2;
 
@@ -42,6 +42,21 @@
 public final class ProfileScreenContent2 implements B8.f {
 
     /**
+     * Group key of the three callbacks that depend on the inputs in formInputsChanged.
+     */
+    private static final int FORM_CALLBACK_GROUP = -1224400529;
+
+    /**
+     * ProfileInputCallback mode for the field labelled R.string.firstname.
+     */
+    private static final int FIRST_NAME_MODE = 0;
+
+    /**
+     * ProfileInputCallback mode for the field labelled R.string.lastname.
+     */
+    private static final int LAST_NAME_MODE = 1;
+
+    /**
      * Holds the text of the field labelled R.string.firstname. passwordErrorState holds that
      * field's error text.
      */
@@ -64,7 +79,8 @@
     public final DataState profileState;
 
     /**
-     * Used only by KeyboardDoneAction, so a new onSubmit rebuilds only the done callback.
+     * Used only by KeyboardDoneAction, so a new onSubmit rebuilds only the done callback. For that
+     * reason it is checked in rememberDoneCallback and not in formInputsChanged.
      */
     public final B8.c_2 onSubmit;
     public final Dimensions dimensions;
@@ -129,73 +145,91 @@
             if (value == null || (profile = value.getProfile()) == null || (str = profile.getEmail()) == null) {
                 str = "";
             }
-            composer.T(1849434622);
-            Object emailCallback = composer.H();
-            W_2 empty = H0.l_2.a;
-            // Built only when the slot holds H0.l_2.a, and it depends on no state, so the same
-            // LambdaDispatcher(27) is kept across recompositions.
-            if (emailCallback == empty) {
-                emailCallback = new LambdaDispatcher(27);
-                composer.e0(emailCallback);
-            }
-            composer.p(false);
+            Object emailCallback = rememberEmailCallback(composer);
             TextFieldsKt.TextFieldLayout(null, str, (B8.c_2) emailCallback, emailLabel, null, null, false, null, null, null, null, null, 0, false, false, composer, 384, 3072, 24561);
             String password = (String) this.passwordState.getValue();
-            composer.T(-1224400529);
-            b0_2 passwordState = this.passwordState;
-            boolean changedPassword = composer.g(passwordState);
-            b0_2 validateState = this.validateState;
-            // The `|` operator, unlike `||`, runs every composer.g and composer.i call even after
-            // one has returned true.
-            boolean changedValidate = changedPassword | composer.g(validateState);
-            b0_2 passwordErrorState = this.passwordErrorState;
-            boolean changedError = changedValidate | composer.g(passwordErrorState);
-            Context context = this.context;
-            boolean changedContext = changedError | composer.i(context);
-            b0_2 secondErrorState = this.secondErrorState;
-            boolean changedSecondError = changedContext | composer.g(secondErrorState);
-            b0_2 secondValueState = this.secondValueState;
-            boolean changedSecondValue = changedSecondError | composer.g(secondValueState);
-            Object passwordCallback = composer.H();
-            if (changedSecondValue || passwordCallback == empty) {
-                // With this order, validateFields receives passwordState, passwordErrorState,
-                // secondValueState and secondErrorState. onSubmit is not a key because mode 0
-                // never uses it.
-                passwordCallback = new ProfileInputCallback(passwordState, validateState, context, passwordErrorState, secondValueState, secondErrorState, 0);
-                composer.e0(passwordCallback);
-            }
-            composer.p(false);
+            Object passwordCallback = rememberFirstNameCallback(composer);
             TextFieldsKt.TextFieldLayout(null, password, (B8.c_2) passwordCallback, p6_2.c(R.string.firstname, composer), null, (String) this.passwordErrorState.getValue(), false, null, null, new Z_2(2, null, 0, 6, 118), null, null, 0, false, false, composer, 0, 0, 32209);
             String secondValue = (String) this.secondValueState.getValue();
             String secondError = (String) this.secondErrorState.getValue();
             String secondLabel = p6_2.c(R.string.lastname, composer);
             Z_2 secondOptions = new Z_2(2, null, 0, 7, 118);
-            composer.T(-1224400529);
-            // Keyed on onSubmit as well as context and all five states, since KeyboardDoneAction
-            // is built from each of them.
-            boolean changedDone = composer.g(this.passwordErrorState) | composer.g(this.passwordState) | composer.i(this.context) | composer.g(this.secondErrorState) | composer.g(this.secondValueState) | composer.g(this.onSubmit) | composer.g(this.validateState);
-            Object doneCallback = composer.H();
-            if (changedDone || doneCallback == empty) {
-                doneCallback = new KeyboardDoneAction(this.onSubmit, this.context, this.passwordState, this.passwordErrorState, this.secondValueState, this.secondErrorState, this.validateState);
-                composer.e0(doneCallback);
-            }
-            composer.p(false);
+            Object doneCallback = rememberDoneCallback(composer);
             // Wraps the done callback and is passed only to the last field.
             Y_2 keyboardActions = new Y_2((B8.c_2) doneCallback, null, 62);
-            composer.T(-1224400529);
-            boolean changedSecond = composer.g(this.secondValueState) | composer.g(this.validateState) | composer.g(this.passwordErrorState) | composer.g(this.passwordState) | composer.i(this.context) | composer.g(this.secondErrorState);
-            Object secondCallback = composer.H();
-            if (changedSecond || secondCallback == empty) {
-                // In mode 1 the edited state is given first, and ProfileInputCallback moves it to
-                // third place. validateFields therefore gets the same order as for the first
-                // field.
-                secondCallback = new ProfileInputCallback(this.secondValueState, this.validateState, this.context, this.passwordState, this.passwordErrorState, this.secondErrorState, 1);
-                composer.e0(secondCallback);
-            }
-            composer.p(false);
+            Object secondCallback = rememberLastNameCallback(composer);
             TextFieldsKt.TextFieldLayout(null, secondValue, (B8.c_2) secondCallback, secondLabel, null, secondError, false, keyboardActions, null, secondOptions, null, null, 0, false, false, composer, 0, 0, 32081);
             composer.p(true);
         }
         return B_2.a;
     }
+
+    /**
+     * Reports whether an input shared by the two field callbacks and the done callback has
+     * changed. Each of them calls this once, inside its own group.
+     */
+    private boolean formInputsChanged(H0.p_2 composer) {
+        // The `|` operator, unlike `||`, runs every composer.g and composer.i call even after one
+        // has returned true.
+        return composer.g(this.passwordState)
+                | composer.g(this.validateState)
+                | composer.g(this.passwordErrorState)
+                | composer.i(this.context)
+                | composer.g(this.secondErrorState)
+                | composer.g(this.secondValueState);
+    }
+
+    private Object rememberEmailCallback(H0.p_2 composer) {
+        composer.T(1849434622);
+        Object callback = composer.H();
+        // Built only when the slot holds H0.l_2.a, and it depends on no state, so the same
+        // LambdaDispatcher(27) is kept across recompositions.
+        if (callback == H0.l_2.a) {
+            callback = new LambdaDispatcher(27);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
+
+    private Object rememberFirstNameCallback(H0.p_2 composer) {
+        composer.T(FORM_CALLBACK_GROUP);
+        boolean changed = formInputsChanged(composer);
+        Object callback = composer.H();
+        if (changed || callback == H0.l_2.a) {
+            // With this order, validateFields receives passwordState, passwordErrorState,
+            // secondValueState and secondErrorState.
+            callback = new ProfileInputCallback(this.passwordState, this.validateState, this.context, this.passwordErrorState, this.secondValueState, this.secondErrorState, FIRST_NAME_MODE);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
+
+    private Object rememberLastNameCallback(H0.p_2 composer) {
+        composer.T(FORM_CALLBACK_GROUP);
+        boolean changed = formInputsChanged(composer);
+        Object callback = composer.H();
+        if (changed || callback == H0.l_2.a) {
+            // In this mode the edited state is given first, and ProfileInputCallback moves it to
+            // third place. validateFields therefore gets the same order as for the first field.
+            callback = new ProfileInputCallback(this.secondValueState, this.validateState, this.context, this.passwordState, this.passwordErrorState, this.secondErrorState, LAST_NAME_MODE);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
+
+    private Object rememberDoneCallback(H0.p_2 composer) {
+        composer.T(FORM_CALLBACK_GROUP);
+        // KeyboardDoneAction is built from onSubmit as well as from every shared input.
+        boolean changed = formInputsChanged(composer) | composer.g(this.onSubmit);
+        Object callback = composer.H();
+        if (changed || callback == H0.l_2.a) {
+            callback = new KeyboardDoneAction(this.onSubmit, this.context, this.passwordState, this.passwordErrorState, this.secondValueState, this.secondErrorState, this.validateState);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
 }
